While a downloaded avatar resource archive is being extracted, the progress notification says 0 at stage 3 and never moves until the stage changes. With a large archive, a user cannot tell slow extraction from a stuck one.

Extraction should report how far it has got, as a whole percentage of the archive read so far, still under stage 3. Listeners should get a rising figure, with no value repeated and no flood of calls for big archives. The figure need not reach 100 before the next stage is reported. Starting the task must work exactly as before.

At the start of its work the task sets the unzipping flag and calls AvatarEditResourceWork.notifyProgress(0, 3). The archive is then opened as a plain FileInputStream, and nothing about that stream tells anyone how much of it has been consumed. So the one stage 3 report carries 0, and whoever shows it has no later figure to show for as long as the archive is being read. The first argument is probably a percentage, since a literal 0 sits beside a stage number, but how the listeners read it still has to be checked.

What I need is a measure of work done that can be trusted from the first byte. The archive's size on disk is known before extraction begins, through zipFile.length(), and every byte the reader uses must come through the input stream. Bytes consumed over file length is therefore an honest fraction that needs no knowledge of the contents. Counting entries would look simpler, but an archive read front to back probably does not give its entry count in advance, and one huge entry would hold the figure still. Summing uncompressed sizes has the same problem of an unknown total.

That points to wrapping the FileInputStream in a small FilterInputStream, which I call ProgressInputStream, and letting it do both the counting and the reporting. The variable input keeps its InputStream type, so whatever closes it closes the wrapper, and FilterInputStream passes close on to the file stream. The alternative is to count in the wrapper and report from the extraction loop, but that adds state to a method whose control flow is already heavy, and it would only move the figure when the loop happens to write something. Reporting at the point of reading keeps the concern in one class.

Frequency matters, because a notification per read would be far too many. The wrapper remembers the last percentage it sent, starting at 0 to match the opening report, and calls notifyProgress only when the whole number has grown. That bounds the extra calls at 100 however large the archive is. Take a 50,000 byte archive read in pieces of 4,096 bytes. Today the listener gets 0 with stage 3 and then no further stage 3 report. With the wrapper the first piece gives 409,600 / 50,000, so 8 is sent, and the second brings the count to 8,192 bytes and sends 16. For a 10,000,000 byte archive the same first piece works out to 0 and sends nothing; the first call comes at the twenty-fifth piece, when 102,400 bytes give 1.

A few cases need care. End of stream returns -1, which must not be added to the count, so only positive counts advance it. File.length() gives 0 for an empty file or when the size cannot be determined, so a total of 0 has to mean no further reports and no division. The result is capped at 100 in case the file is longer than it was when measured. Multiplying before dividing is safe because the counter is a long.

All the ways of consuming bytes have to count. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read, the ranged read and skip covers them. Skipped bytes are archive bytes passed over just the same, and leaving them out would make the figure lag. The last percentage may stay below 100, because a zip file ends with an index that the reader probably does not read through; I would not send an artificial 100, since the next stage already marks the end.

The constructor keeps its four arguments, so ItemPackageCallback and ResourceDownloadCallback go on handing the task to AppExecutors.ioExecutor as they do now. The visible difference is that listeners see several stage 3 notifications where they saw one. They run on the same thread as the opening one, but any listener that treats each stage 3 call as the start of extraction would have to be checked. The class comment should mention the new reports too.

A test should run the task on an archive several read buffers long and record the notifications. It should pin that the first stage 3 value is 0, that the later ones strictly increase and never exceed 100, and that none arrives after the final stage. A second case with a very small archive should show that the sequence stays valid when a single read covers most of the file. Comparing the extracted files with their sources would confirm that the wrapper hands on every byte unaltered.

@@ -1,6 +1,7 @@
 /*
  * Extracts a resource archive on a background thread and installs its contents. It sets the static
- * unzipping flag and writes each entry beside the archive while hashing it with MD5. It then saves
+ * unzipping flag and writes each entry beside the archive while hashing it with MD5, reporting the
+ * percentage of the archive read so far under stage 3. It then saves
  * the hashes and version in ConfigStore, reports Success and stage 6, and moves the archive's
  * directory to avatar_edit2 under the external files directory. On an Exception it reports stage 4
  * and Failure and deletes that directory instead.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -52,6 +55,7 @@
             // Set before any file work so callbacks arriving meanwhile skip starting a second
             // task; the exits below clear it again.
             AvatarEditResourceWork.unzipping = true;
+            // Stage 3 starts at 0; ProgressInputStream raises the figure as the archive is read.
             AvatarEditResourceWork.notifyProgress(0, 3);
             // Entries are extracted into the archive's own directory, so the archive and extracted
             // files share one directory until it is moved or deleted.
@@ -76,7 +80,7 @@
                             try {
                                 digest = MessageDigest.getInstance("MD5");
                                 hashes = new HashMap<>();
-                                input = new FileInputStream(zipFile);
+                                input = new ProgressInputStream(new FileInputStream(zipFile), zipFile.length());
                                 try {
                                     // Entry names are decoded with zip4j's default charset; a
                                     // failure creating the reader jumps to the inner block, which
@@ -262,4 +266,54 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the archive bytes consumed and reports each new whole percentage under stage 3.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long consumed;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // A total of 0 means the archive size is unknown, so no percentage can be given.
+            if (count <= 0 || total <= 0) {
+                return;
+            }
+            consumed += count;
+            int percent = (int) Math.min(100, consumed * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                AvatarEditResourceWork.notifyProgress(percent, 3);
+            }
+        }
+    }
 }
